The list of sources not yet built can only name single files. A line that names a folder has no effect, and its sources are still copied for the compile. Let one line leave out a whole folder, so an unported package needs no entry for every class.

selectSources puts the first word of every useful line of app/not-yet-built.txt into the set left, then skips a source only when left contains its path relative to root, as an exact string. Only regular files are walked, so a folder's path is never compared with the set. With the line src/main/java/x/ui/ the file src/main/java/x/ui/Home.java is looked up under its own full name, is not found, and is copied anyway. Nothing says that the line did nothing, and the only way to leave the package out is one line per class, repeated for each class that joins it.

I want a folder entry to be marked by a trailing slash instead of treating any bare path as a possible folder. The slash makes the intent readable in the list, and a path cut short by mistake, such as src/main/java/x, keeps matching nothing instead of silently taking a whole tree out of the compile. A plain startsWith over the entries would be shorter, but it would let a line for one file or a partial name catch neighbours with the same beginning. Walking up the file's parents and looking each one up with a slash appended compares whole folder names and keeps the set as it is.

With the new check, Home.java above fails the exact lookup, then its parent gives src/main/java/x/ui/, which is in the set, so it is skipped. src/main/java/x/ui2/Other.java yields src/main/java/x/ui2/, src/main/java/x/ and so on, none of them listed, so it is still copied. A line such as stubs/java/x/Y.java matches on the first lookup exactly as before. The paths are relative, so getParent ends in null after the first segment and the loop stops.

A test should pin down a file directly in a listed folder, one in a nested folder, a sibling folder sharing the prefix, a folder written without the slash, and an ordinary file entry. If another script reads the same list, it has to be checked for how it takes a folder line. The comment on the list format has to mention the new form, since that is where its rules are described.

@@ -111,10 +111,23 @@
                 "public static final int ColorStateListItem_android_lStar = " + at + ";\n        $1")).toString();
     }
 
+    /**
+     * Whether a file, given relative to the root, is left out of the compile: either its own path is on the list, or
+     * a folder above it is, written with a trailing slash. Whole folder names are compared, so x/ui/ leaves x/ui2 in.
+     */
+    static boolean isLeftOut(Set<String> left, Path file) {
+        if (left.contains(file.toString())) return true;
+        for (Path dir = file.getParent(); dir != null; dir = dir.getParent()) {
+            if (left.contains(dir + "/")) return true;
+        }
+        return false;
+    }
+
     static void selectSources(Path root, Path sources) throws IOException {
         Set<String> left = new HashSet<>();
         // Blank and # lines are skipped and only each line's first word counts, so text may follow
-        // the path; paths are relative to root, such as stubs/java/x/Y.java.
+        // the path; paths are relative to root, such as stubs/java/x/Y.java for one file or
+        // stubs/java/x/ for everything below a folder, which needs the trailing slash.
         for (String line : Files.readAllLines(root.resolve("app/not-yet-built.txt"))) {
             line = line.trim();
             if (!line.isEmpty() && !line.startsWith("#")) left.add(line.split("\\s+")[0]);
@@ -127,7 +140,7 @@
             if (!Files.isDirectory(base)) continue;
             try (Stream<Path> files = Files.walk(base)) {
                 for (Path file : files.filter(Files::isRegularFile).collect(Collectors.toList())) {
-                    if (left.contains(root.relativize(file).toString())) continue;
+                    if (isLeftOut(left, root.relativize(file))) continue;
                     Path copy = sources.resolve(base.relativize(file));
                     Files.createDirectories(copy.getParent());
                     Files.copy(file, copy);
